The ebook link tests share one stand-in server, and its request log is read whole. The flash sale check can therefore be satisfied by a call made before the flash sale screen opens, and failure messages can mix in calls from elsewhere. The log evidence should cover only what happens from the moment the screen under test is opened. The tests also never open one ebook link after another, although both links begin with the same text. Cover the flash sale and ebook links opened in turn, so that a route that depends on the previous link is caught. Keep every existing check.

The stand-in server is started in a BeforeClass method and held in the companion object, so every test in the class talks to the same instance. The tests read its calls through apiStandIn!!.requests(), both in the failure messages and in the last assertion of the flash sale test. Nothing in those lines separates one test's calls from another's. requests() probably returns everything logged since the server started, because the messages use it as a log.

This matters most for the flash sale assertion. It accepts any entry that starts with "GET /Store/flashsale" and ends with "-> 200", wherever that entry stands in the log. The assertion is meant to show that the flash sale screen asks the server for its list. What it really shows is that something has asked for it at some time, which may be an earlier test or the main screen that the link passes through.

Suppose the log holds five entries when the flash sale screen is about to open, and one of them is "GET /Store/flashsale -> 200". The screen then adds two entries, neither of which is for that path. The present any call looks at all seven entries, finds the old one and passes. If the first five entries are dropped, any looks at two entries, finds no match and fails, which is the right answer. If the screen does make the call itself, its entry stands after the first five and the assertion passes as it does today.

The place where I note the log's length decides how much this is worth. A Before method would remove the calls of earlier tests, but it would still count whatever MainActivity loads while it handles the link. I therefore take the length after the intent's class is asserted and just before StartHarness.follow runs. Calls that the screen makes while it is being created then fall on the right side of the mark. Restarting the server for each test would also separate the tests, but it costs more and has the same gap for the main screen.

The mark is a plain Int in each test, and a small private function in the companion object returns the entries after it. It sits beside apiStandIn because that is the field it reads. I keep the prefix and the status suffix of the flash sale check exactly as they are, so only the range of entries becomes narrower. The failure messages use the same range, and a failed wait then lists the calls logged since its own screen opened.

One limit remains. A call that MainActivity has already sent, but that the server logs only after the mark, is still counted for the new screen. Closing that gap would need the log to say which screen made each call, and its entries carry only the method, the path and the status. The narrower range is still a clear gain, because calls logged before the mark can no longer count. It also rests on the assumption that the flash sale screen loads its list itself each time it opens, which is what the assertion is there to establish.

The second gap is about order. The links "tunwalai://ebook/flashsale" and "tunwalai://ebook?id=7" share their beginning and differ only in what follows it. Each existing test opens one link, so a route that keeps something from the link before it would go unnoticed. The new test opens the flash sale link, waits for "The Salt Road" in the list, and then opens the ebook link. At the end it opens the flash sale link once more and checks the class of the intent.

For the ebook step, the new test waits only until uiState holds an EbookDetailSuccessUiState, and then compares the header title with "The Salt Road". The price and the other volumes already have their own test, so repeating them here would only give one fault two failures. The final step stops at the intent's class, because the question there is whether the route goes back to EBookFlashSaleActivity after an ebook link. Loading the list a second time would add another wait without answering more.

I write the steps of the new test out in full, in the same form as the existing tests, so that each assertion fails on its own line and for its own link. Both waits keep the 20 second limit used in the flash sale test. The comment at the top of the file says that the request log goes into failure messages, and it has to explain the narrower range as well. It also speaks of each test asserting one intent, so I word that sentence per link, since the new test follows more than one.

@@ -1,10 +1,12 @@
 /*
  * Checks that two ebook links, passed through MainActivity by openLinkFromMain, start the right
- * screen and that each screen shows what the apiStandIn server answers. Each test first asserts
+ * screen and that each screen shows what the apiStandIn server answers. For each link a test asserts
  * the class of the intent MainActivity starts. It then gets the live activity with
  * StartHarness.follow and polls with idleUntil until the loaded state or list appears. The server
- * is started once before the class's tests and stopped after all of them. Its request log is put
- * into failure messages, so a failed wait shows which calls were made.
+ * is started once before the class's tests and stopped after all of them, so its request log also
+ * holds the calls of earlier tests and of MainActivity. Each test therefore notes the log's length
+ * just before it follows an intent. Failure messages and request checks use only the entries after
+ * that, so a failed wait shows which calls were made since its own screen was opened.
  */
 package com.melnevex.tunwalai.android.media
 
@@ -34,6 +36,8 @@
         // Checking the intent's class before following it makes a wrong route fail here with the
         // class name, not later inside follow.
         assertEquals(EbookDetailComposeActivity::class.java.name, next.component?.className)
+        // Taken before follow, because the screen may send its first calls while it is created.
+        val earlier = apiStandIn!!.requests().size
         val detail = StartHarness.follow(next, EbookDetailComposeActivity::class.java).get()
         // Both parts of the condition are read below. A success state that lacks a paid action or
         // related ebooks keeps the poll going until the 20 seconds run out, and shown is then
@@ -44,7 +48,7 @@
         // The state is read again after the wait, so the assertions below see the value that ended
         // the poll or any later one.
         val state = detail.viewModel.uiState.value
-        assertTrue("state $state after ${apiStandIn!!.requests()}", shown)
+        assertTrue("state $state after ${requestsSince(earlier)}", shown)
         // This cast is reached only when shown was true, and it gives the typed reads below.
         state as EbookDetailSuccessUiState
         assertEquals("The Salt Road", state.header.title)
@@ -60,19 +64,49 @@
     fun flashSaleLinkListsTheEbooksOnFlashSale() {
         val next = openLinkFromMain("tunwalai://ebook/flashsale")
         assertEquals(EBookFlashSaleActivity::class.java.name, next.component?.className)
+        val earlier = apiStandIn!!.requests().size
         val flashSale = StartHarness.follow(next, EBookFlashSaleActivity::class.java).get()
         val list = flashSale.findViewById<RecyclerView>(R.id.recyclerViewBookPromotionList)!!
         // texts visits only shown views and compares whole strings, so the title must be the full
         // text of one visible view.
         val shown = StartHarness.idleUntil(Duration.ofSeconds(20)) { texts(list).contains("The Salt Road") }
-        assertTrue("shows ${texts(list)} after ${apiStandIn!!.requests()}", shown)
+        assertTrue("shows ${texts(list)} after ${requestsSince(earlier)}", shown)
         // Each request log entry reads as method, path, then the status after an arrow. The prefix
         // check also accepts a query string after the path.
-        assertTrue(apiStandIn!!.requests().any { it.startsWith("GET /Store/flashsale") && it.endsWith("-> 200") })
+        assertTrue(requestsSince(earlier).any { it.startsWith("GET /Store/flashsale") && it.endsWith("-> 200") })
+    }
+
+    @Test
+    fun linksOpenedInTurnEachStartTheirOwnScreen() {
+        // Both links begin with tunwalai://ebook, so a route that kept anything from the link
+        // before it would start or fill the wrong screen here.
+        val toFlashSale = openLinkFromMain("tunwalai://ebook/flashsale")
+        assertEquals(EBookFlashSaleActivity::class.java.name, toFlashSale.component?.className)
+        val beforeFlashSale = apiStandIn!!.requests().size
+        val flashSale = StartHarness.follow(toFlashSale, EBookFlashSaleActivity::class.java).get()
+        val list = flashSale.findViewById<RecyclerView>(R.id.recyclerViewBookPromotionList)!!
+        val listed = StartHarness.idleUntil(Duration.ofSeconds(20)) { texts(list).contains("The Salt Road") }
+        assertTrue("shows ${texts(list)} after ${requestsSince(beforeFlashSale)}", listed)
+
+        val toEbook = openLinkFromMain("tunwalai://ebook?id=7")
+        assertEquals(EbookDetailComposeActivity::class.java.name, toEbook.component?.className)
+        val beforeEbook = apiStandIn!!.requests().size
+        val detail = StartHarness.follow(toEbook, EbookDetailComposeActivity::class.java).get()
+        val loaded = StartHarness.idleUntil(Duration.ofSeconds(20)) { detail.viewModel.uiState.value is EbookDetailSuccessUiState }
+        val state = detail.viewModel.uiState.value
+        assertTrue("state $state after ${requestsSince(beforeEbook)}", loaded)
+        assertEquals("The Salt Road", (state as EbookDetailSuccessUiState).header.title)
+
+        // Only the route matters on the way back; the list itself is checked above.
+        val backToFlashSale = openLinkFromMain("tunwalai://ebook/flashsale")
+        assertEquals(EBookFlashSaleActivity::class.java.name, backToFlashSale.component?.className)
     }
 
     companion object {
         private var apiStandIn: ApiStandInServer? = null
+
+        /** The request log without its first [earlier] entries. */
+        private fun requestsSince(earlier: Int) = apiStandIn!!.requests().drop(earlier)
 
         @JvmStatic @BeforeClass
         fun startApiStandIn() { apiStandIn = StartHarness.startApiStandIn() }
